On the location picking screen, when the address lookup for the chosen point fails, the label reads "▪ 地址获取失败" and stays that way. The only way to get another lookup is to move the map, which also changes the point the user picked.

Let the user tap the address label after a failure to look up the same point again. The failure label should say that it can be tapped, and it should show that an address is being fetched once a new lookup starts. The address text returned to callers must not change, and show mode stays as it is.

In pick mode, the only thing that starts a reverse geocode is `onCameraChangeFinish`. It stores the camera target in `lat` and `lng`, clears `locationText`, sends a `RegeocodeQuery` and restarts the ripple. When the callback takes its failure branch, `locationText` becomes "地址获取失败" and the label shows the same text behind the "▪ " prefix. Nothing after that offers another attempt.

This is awkward because a reverse geocode is a network call, so some failures are probably temporary. The user has already placed the centre where they want it, yet the only remedy is to pan away and back, and that rarely lands on exactly the same point. The alternative is to commit anyway. The empty check lets the failure text through, so the receiver gets "地址获取失败" as the address.

The chat code opens this screen with a plain intent and request code 100, so it gets pick mode and waits for the returned point and text. That text is the contract I must not disturb. Whatever hint I put on the label has to stay out of `locationText`, because that field is what the commit button returns.

The natural control is the label itself, since that is where the failure appears. A separate retry button would need a layout change and would be useless most of the time. An automatic retry is another option, but it needs a limit and a delay, and it would keep sending queries while the service is unreachable. A tap leaves the decision with the user and sends exactly one query.

To repeat the lookup I need the lookup apart from the camera event. The part of `onCameraChangeFinish` that clears the text, sends the query and restarts the ripple moves into `startAddressLookup`, which reads the point from `lat` and `lng`. Those fields have just been assigned from `cameraPosition.target`, so the query after a camera move carries the same coordinates, the same 18f radius and the same `GeocodeSearch.AMAP` type as today. A retry then uses the stored point without touching the map.

I also need to know whether the last result was a failure. Comparing `locationText` with the failure string would work, but it ties behaviour to a display text. A boolean, `addressLookupFailed`, is clearer. The callback sets it to false on entry and to true in the failure branch, so a success that arrives after a failure leaves it correct. `retryAddressLookup` returns at once when it is false, which means that tapping a good address does nothing.

Take a camera that stops at latitude 30.5 and longitude 114.3, with a lookup that fails. Under the present lines `locationText` is "地址获取失败", the label is "▪ 地址获取失败", and a tap on the label starts no lookup from this code. Under the new lines `locationText` is still "地址获取失败", but the label is "▪ 地址获取失败，点击重试". A tap sends a second query for 30.5, 114.3. If that one yields " Road 1", both versions of the callback would store that text, and the label becomes "▪  Road 1", with one space from the prefix and one from the address.

The label needs attention between the tap and the result. If it kept the retry hint, it would invite a tap that the cleared flag ignores. So `startAddressLookup` checks the flag first, and if the previous lookup failed it resets the flag and shows "▪ 地址获取中". The same happens when the user moves the map after a failure, because the hint is just as wrong there. After a successful lookup, a camera move leaves the old label in place until the callback, exactly as it does now.

Clearing `locationText` at the start of a retry has one visible effect on the commit button. While the retry is running, the field is empty, so the commit shows "请选择有效当前位置" and returns nothing, just as it does between a camera move and its callback. I think that is right, since the user has just asked for a better address. The comment above that check mentions only the camera move, so it has to cover a retry as well, and so does the comment on `locationText`.

Overlapping results deserve a thought. The callback does not compare a result with the current point, so a late failure from an earlier position can already overwrite the text while a newer lookup is pending. With the flag, such a failure also shows the hint for a moment, and a tap then sends one extra query for the current `lat` and `lng`. The extra query is harmless, and matching results to queries is a separate matter. Two quick taps are covered too, because the first one resets the flag and the second returns early.

The click listener goes into the `!showLocation` branch of `initView`, next to the ripple settings, so show mode never gets it. The flag can only become true in the geocode callback, so a tap before the first result is ignored. One thing still has to be checked on a device: that no other view in the layout lies over `location_text` and takes the touch, and that `MarqueeTextView` passes ordinary clicks on to its listener.

A test should drive the callback with a failing result and pin down three things: the label carries the hint, `locationText` is exactly "地址获取失败", and a tap sends one query for the unchanged coordinates. It should then deliver a successful result and check that the hint is gone and that another tap sends nothing. Two more cases are worth having: a camera move after a failure replaces the hint with "▪ 地址获取中", and a commit during a retry returns no result.

@@ -2,7 +2,8 @@
  * Shows an AMap screen in one of two modes, chosen by the "toNavi" extra. In pick mode the map
  * center is the chosen point: each finished camera move stores the target, clears the text and
  * starts an async reverse geocode, and the callback fills locationText and the address label. The
- * commit button then returns latlng and locationText as RESULT_OK. In show mode the given point is
+ * commit button then returns latlng and locationText as RESULT_OK. After a failed lookup, tapping
+ * the address label repeats it for the same point. In show mode the given point is
  * drawn as a labelled marker, the center marker and address bar are hidden, and the commit button
  * opens AMap navigation from the user's stored location to that point. The screen registers with
  * DriverUIHandler in initView and unregisters in onDestroy.
@@ -71,9 +72,14 @@
     var viewType = 0
     /**
      * Empty means there is no usable address yet. The pick-mode commit refuses to return while it
-     * is empty, which is why each camera move clears it before a new lookup.
+     * is empty, which is why each camera move or retry clears it before a new lookup.
      */
     var locationText = ""
+    /**
+     * True from a failed address lookup until the next lookup starts or succeeds. Only then does
+     * a tap on the address label start a retry.
+     */
+    private var addressLookupFailed = false
     /**
      * In show mode this is the passed point, or 0.0 if it is missing; in pick mode it is the last
      * camera target.
@@ -167,15 +173,43 @@
         if (cameraPosition != null && !showLocation) {
             lat = cameraPosition.target.latitude
             lng = cameraPosition.target.longitude
-            locationText = ""
-            val latlngPoint = LatLonPoint(cameraPosition!!.target.latitude, cameraPosition!!.target.longitude)
-            val query = RegeocodeQuery(latlngPoint, 18f, GeocodeSearch.AMAP)
-            mGeocoderSearch?.getFromLocationAsyn(query)
-            // Stopping and then starting restarts the ripple for each new lookup;
-            // onRegeocodeSearched stops it when the result arrives.
-            findViewById<CenterMarkerView>(R.id.mWaterRippleView)?.stop()
-            findViewById<CenterMarkerView>(R.id.mWaterRippleView)?.start()
-        }
+            startAddressLookup()
+        }
+    }
+
+    /**
+     * Clears the current address and starts an async lookup for the stored lat, lng. Used for
+     * each finished camera move and for a retry after a failure.
+     */
+    private fun startAddressLookup() {
+        locationText = ""
+        if (addressLookupFailed) {
+            // The label still offers a retry, which is wrong once a new lookup is running.
+            addressLookupFailed = false
+            showAddressLabel("地址获取中")
+        }
+        val query = RegeocodeQuery(LatLonPoint(lat, lng), 18f, GeocodeSearch.AMAP)
+        mGeocoderSearch?.getFromLocationAsyn(query)
+        // Stopping and then starting restarts the ripple for each new lookup;
+        // onRegeocodeSearched stops it when the result arrives.
+        findViewById<CenterMarkerView>(R.id.mWaterRippleView)?.stop()
+        findViewById<CenterMarkerView>(R.id.mWaterRippleView)?.start()
+    }
+
+    /**
+     * Repeats the lookup for the same point, but only if the last one failed. A tap on a good
+     * address or during a running retry does nothing.
+     */
+    private fun retryAddressLookup() {
+        if (!addressLookupFailed) return
+        startAddressLookup()
+    }
+
+    /**
+     * Shows the text in the address bar with the leading "▪ ".
+     */
+    private fun showAddressLabel(text: String) {
+        findViewById<MarqueeTextView>(R.id.location_text).text = "▪ $text"
     }
 
     override fun contentBelowTitleBar(): Boolean {
@@ -190,6 +224,10 @@
             findViewById<CenterMarkerView>(R.id.mWaterRippleView)?.setAlpha(false)
             findViewById<CenterMarkerView>(R.id.mWaterRippleView)?.setDelaye(50)
             findViewById<CenterMarkerView>(R.id.mWaterRippleView)?.setWaveColor(Color.parseColor("#ffffff"))
+            // Lets the user repeat a failed lookup without moving the chosen point.
+            findViewById<MarqueeTextView>(R.id.location_text).setOnClickListener {
+                retryAddressLookup()
+            }
         } else {
             locationText = intent?.getStringExtra("locationText") ?: ""
             viewType = intent?.getIntExtra("viewType", 0) ?: 0
@@ -233,7 +271,7 @@
                 return@setOnClickListener
             }
             // A failed lookup sets a non-empty failure text, so this check only catches the gap
-            // between a camera move and its geocode callback.
+            // between a camera move or a retry and its geocode callback.
             if (TextUtils.isEmpty(locationText)) {
                 ToastUtils.showShortToast("请选择有效当前位置")
                 return@setOnClickListener
@@ -250,6 +288,8 @@
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+        // Set again below if this result is a failure.
+        addressLookupFailed = false
         findViewById<CenterMarkerView>(R.id.mWaterRippleView).stop()
         // cityCode is used only as a success check; an empty code counts as a failure even when
         // rCode is 1000.
@@ -272,10 +312,12 @@
             }
             location
         } else {
+            addressLookupFailed = true
             "地址获取失败"
         }
-        // The label always gets a leading "▪ ", even on failure.
-        findViewById<MarqueeTextView>(R.id.location_text).text = "▪ $locationText"
+        // The retry hint goes only into the label, because the commit button returns locationText
+        // to the caller.
+        showAddressLabel(if (addressLookupFailed) "${locationText}，点击重试" else locationText)
     }
     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, i: Int) {
 
